Fields whose configured time pattern is 12-hour with an am/pm marker still get a 24-hour time picker, so the wheels do not match the text the field holds. Show a 12-hour picker for those fields, and keep the 24-hour picker for every other pattern.

The default parser's is24Hour returns true without looking at any pattern, and the comment above it admits that a field pattern with a 12-hour hour still gets a 24-hour view. With a time pattern of "hh:mm a" and a moment of 14:30, the formatted text reads 02:30 with a PM marker, while the picker is told to use 24 hours and so offers 14. The user has to convert between the two in their head.

The parser already keeps the pattern strings, timeFormat and dateTimeFormat, so the answer belongs in is24Hour and not in a new setting that each caller must remember. The method takes no type, and giving it one would break any other ITimeParse implementation, so I check both patterns that carry an hour and report 24-hour only when neither is a 12-hour one. The panel is created for a time, a date or a datetime, and a field probably defines just one of the hour patterns. If it defines both and they disagree, the 12-hour view wins; that affects only how the wheels look.

Searching for a bare "h" would be wrong. A pattern such as "HH'h'mm" has a quoted literal h and is a 24-hour pattern, so quoted text has to be dropped first. SimpleDateFormat has two 12-hour letters, h and K, and both count. I also require the a marker: "hh:mm" alone cannot tell morning from afternoon in its text, so an am/pm wheel would not match it, and it keeps the present view.

A test should pin down that "hh:mm a" and "yyyy-MM-dd KK:mm a" give false, while "HH:mm", "HH'h'mm" and "hh:mm" give true, each with the other pattern left 24-hour. The am/pm control probably takes extra width next to the date wheels, so the datetime layout on a narrow screen still has to be checked on a device.

@@ -352,9 +352,9 @@
 
         @Override
         public boolean is24Hour() {
-            // This returns true whatever the patterns are, so the TimePicker shows a 24-hour view
-            // even if a field pattern uses a 12-hour hour.
-            return true;
+            // No type is passed in, so both patterns that carry an hour are checked. One 12-hour
+            // pattern is enough to switch the TimePicker to its am/pm view.
+            return !is12HourPattern(timeFormat) && !is12HourPattern(dateTimeFormat);
         }
 
         @Nullable
@@ -394,6 +394,17 @@
             }
             return dateFormat;
         }
+
+        /**
+         * True for patterns with a 12-hour hour (h or K) and an am/pm marker (a). Without the
+         * marker the text cannot tell morning from afternoon, so such patterns do not count.
+         */
+        private boolean is12HourPattern(String pattern){
+            // Quoted text is literal, as the h in HH'h'mm, and must not be read as a pattern letter.
+            String letters = pattern.replaceAll("'[^']*'" , "");
+            boolean has12Hour = letters.contains("h") || letters.contains("K");
+            return has12Hour && letters.contains("a");
+        }
     }
 
     //规定时间格式工具
